The name, type, value and valueType setters of the param element wrapper make no provision for a null argument. They pass it straight to the string conversion, although getName itself answers null when the element has no name. Copying an attribute from one param to another can therefore hand a setter a value it was never written to take. Setting any of the four to null should be well defined and mean "no text": the property is still set, no stray text is written, and the COM interface is still released. Non-null strings, including the empty one, must behave as they do now.

Each of the four setters has the same shape: it obtains the param interface, turns its String argument into a BSTR with COMex.BSTRFromString, makes the property call, releases the interface and frees the BSTR. Nothing on that path looks at whether the argument is null. The reading side does know about null: getName reports a null BSTR as null, and its comment says this is deliberate. The other three getters probably follow the same rule. So null is an ordinary value coming out of this class and an unplanned one going in.

What happens today depends on how BSTRFromString treats null, which still has to be checked. Neither likely outcome is good. If it throws, it does so after the interface has been obtained and before obj.Release(), so the property is not set and a COM reference is left behind. If it builds its buffer by string concatenation, the element could end up with the literal text "null" as its name, which is worse because nobody is told. The setters should not rest on either.

The natural counterpart of a null String is a null BSTR, the integer 0. COM convention treats a null BSTR as equivalent to an empty string, so it is a legitimate argument for a put method, and it mirrors what getName already does in the other direction. I therefore start bstr at 0 and convert only when there is a string to convert. The property call and the release then run in every case, in the same order as before.

I considered two other readings of null. Ignoring the call would leave the old value in place, so copying an absent type over an existing one would silently keep the existing one. Throwing an exception would at least be clear, but it would make every caller that copies attributes test for a value this class itself returns. Substituting an empty Java string would work too, at the price of allocating a BSTR merely to say "nothing". Passing 0 says it directly.

Take setName(null). Under the present lines null goes into BSTRFromString, and the result is whatever that method makes of it. Under the new lines bstr stays 0, obj.setName(0) is called, the interface is released and there is nothing to free. Now take setType("text/plain"). In both versions a BSTR is allocated for that text, passed to obj.setType, and freed after the release. The same goes for an empty string, which is not null and so still takes the allocating path.

Freeing needs a small decision. SysFreeString accepts a null pointer, so calling it with 0 would do no harm. I still guard it with bstr != 0, because the getter tests retVal[0] != 0 before it touches a BSTR, and the same test here makes it plain that only an allocated string is freed. The comment in setName, which speaks of the BSTR built from name as if there always were one, has to be reworded. The comment in getName is a good place to say that the setters take the same null back.

I keep the handling inside each setter. A shared conversion method would be shorter, but the setters already spell out allocation and freeing side by side, and keeping the null case next to both makes the ownership easy to follow. I leave alone the return codes of the property calls, which the setters do not look at; that is a separate question.

A test should call each of the four setters with null on an element that already has a value, and check that no exception comes out and that the old text is gone. It should not insist on null when reading back, since MSHTML may well answer with an empty string; accepting either is safer. A second case should set an ordinary string and an empty one and confirm that both read back as they do today.

@@ -43,7 +43,8 @@
             int rc = obj.getName(retVal);
             obj.Release();
             // A null BSTR on success is reported as null, not as an empty string, the same as a
-            // failure code.
+            // failure code. The setters accept null in turn and pass it on as a null BSTR, so a
+            // value read here can always be handed to setName.
             if (rc == COM.S_OK && retVal[0] != 0) {
                 String str = COMex.StringFromBSTR(retVal[0]);
                 COM.SysFreeString(retVal[0]);
@@ -56,12 +57,18 @@
         public void setName(String name) {
             checkThreadAccess();
             IHTMLParamElement obj = getHTMLParamElement();
-            // The BSTR built from name belongs to this method and is freed only after setName
-            // returns and the interface is released.
-            int bstr = COMex.BSTRFromString(name);
+            // A null name goes out as a null BSTR, which COM treats as an empty string. A BSTR
+            // built from name belongs to this method and is freed only after setName returns and
+            // the interface is released.
+            int bstr = 0;
+            if (name != null) {
+                bstr = COMex.BSTRFromString(name);
+            }
             obj.setName(bstr);
             obj.Release();
-            COM.SysFreeString(bstr);
+            if (bstr != 0) {
+                COM.SysFreeString(bstr);
+            }
         }
         
         //extern (system) HRESULT get_type(BSTR* p);
@@ -84,10 +91,16 @@
         public void setType(String type) {
             checkThreadAccess();
             IHTMLParamElement obj = getHTMLParamElement();
-            int bstr = COMex.BSTRFromString(type);
+            // As in setName, a null type goes out as a null BSTR and leaves nothing to free.
+            int bstr = 0;
+            if (type != null) {
+                bstr = COMex.BSTRFromString(type);
+            }
             obj.setType(bstr);
             obj.Release();
-            COM.SysFreeString(bstr);
+            if (bstr != 0) {
+                COM.SysFreeString(bstr);
+            }
         }
         
         //extern (system) HRESULT get_value(BSTR* p);
@@ -111,10 +124,16 @@
         public void setValue(String value) {
             checkThreadAccess();
             IHTMLParamElement obj = getHTMLParamElement();
-            int bstr = COMex.BSTRFromString(value);
+            // As in setName, a null value goes out as a null BSTR and leaves nothing to free.
+            int bstr = 0;
+            if (value != null) {
+                bstr = COMex.BSTRFromString(value);
+            }
             obj.setValue(bstr);
             obj.Release();
-            COM.SysFreeString(bstr);
+            if (bstr != 0) {
+                COM.SysFreeString(bstr);
+            }
         }
         
         //extern (system) HRESULT get_valueType(BSTR* p);
@@ -140,9 +159,15 @@
             IHTMLParamElement obj = getHTMLParamElement();
             // The caller keeps ownership of this in-parameter BSTR, so it is freed here after the
             // call.
-            int bstr = COMex.BSTRFromString(valueType);
+            // As in setName, a null valueType goes out as a null BSTR and leaves nothing to free.
+            int bstr = 0;
+            if (valueType != null) {
+                bstr = COMex.BSTRFromString(valueType);
+            }
             obj.setValueType(bstr);
             obj.Release();
-            COM.SysFreeString(bstr);
+            if (bstr != 0) {
+                COM.SysFreeString(bstr);
+            }
     }
 }
